The personal-centre list tests only ever act on the first record, and they only ever move forward from the first tab. A favourites page that cancelled the first favourite whichever row was pressed would still pass. So would a points page that kept the second tab's history after the user returned to the first. Please cover cancelling a favourite other than the first, and going back to the first points tab. When the record a test wants is missing or off screen, the test should fail with a message that says so. Every existing check must stay.

The favourites test long-presses one row, confirms, and expects the delete request to carry id 91. That row is always the first favourite, because the child index is the header count less the first visible position, with nothing added for a later record. The check therefore proves that an id is sent and that it is the first record's id. It does not prove that the id follows the finger.

That gap matters because a list page can easily go wrong in just this way. A long-press listener that forgets the header offset, or a dialog that remembers an earlier position, could send the wrong record's id. If the page always sent 91, the present test would be satisfied. A user who cancels the second favourite would lose the first one instead, and nothing here would notice.

The points test has the same shape. It counts two records under the first tab, taps the tab at index 1, settles and counts one. It ends there. A page that loads the second history properly but never restores the first would pass, since no step goes back. Returning to a tab is ordinary use, and the two known counts, 2 and 1, already differ enough to tell the histories apart.

To press the second favourite I need the index arithmetic again with one more term. The header handling already appears in the favourites, messages and points tests, written out each time. Another copy would be the easiest place to slip by one, so I put the count and the lookup into two small private helpers, listRowCount and listRowAt, and have all three tests use them. I keep them in this class because they serve only its ListView pages. The coupon list is a RecyclerView and finds its head by adapter position, so it has no use for them.

The count keeps its meaning: the adapter's total less headers and footers. With one header, two records and one footer the adapter reports 4, and both the present expression and listRowCount give 2. The favourites and points assertions keep their expected values, so nothing is loosened by moving the subtraction.

For the lookup, take one header and a list that is not scrolled. The present lines compute 1 - 0 and press child 1. listRowAt with index 0 computes 1 + 0 - 0, which is child 1 again, so the existing favourite and message checks look at the same view as before. With index 1 it computes 1 + 1 - 0 and returns child 2, which is the second favourite. If the list had scrolled by one position, index 1 would give 1 + 1 - 1, child 1, which is still the second record.

Two failures deserve a clear message. First, asking for a record the list does not hold could land on a footer, because footers are children of the list as well. With two records and a footer, index 2 would yield child 3, the footer's own view, and a long press on it would fail somewhere far from the cause. Checking the index against the record count first rules that out.

Second, a ListView only has child views for rows that are laid out. If the record is scrolled away or below the visible part, getChildAt returns null. Today that null goes straight into Finger.longPress, or into a findViewById call in the messages test, and the failure says nothing useful. Asserting that the row is there, with its index in the message, makes the cause plain. I prefer that to scrolling the list inside the helper, because a lookup that moves the page would change what the test is observing.

The new favourites case opens the same page, waits for the same list request and presses record 1, then confirms through the same dialog button. I do not know the second favourite's id from these tests, only that the first one's is 91. So I assert that the request does carry an id and that it is not 91. The null check has to be there, because a missing parameter would also differ from 91 and would pass by accident.

That rests on the test server giving its two favourites different ids, which is probably so but still has to be checked. If they shared an id, the new case would fail rather than pass quietly, which is the safer way round. An exact expected id would be stricter, and it can replace the inequality once someone confirms the value in the server's answer. I would rather not put a guessed number into a test.

I make this a separate test instead of a second press inside the existing one. After the first deletion the page may reload or drop a row, and the position of the remaining favourite would then depend on behaviour the test is not about. A fresh page, set up by the same setUp, keeps the question to one press and one request.

For the points page the opposite holds, because the earlier tab visit is the very thing being tested. I extend the existing test: after the single record under tab 1, it taps tab 0, settles and expects two records again. If the page kept the second tab's history, the count would stay at 1 and the last assertion would fail. If it appended the first history to the second, the count would be 3 and would fail too. The tab host goes into a local variable since it is now used twice, and the settle call comes before each count just as it does for the first switch.

What these tests should pin down is that the user's choice decides the outcome: the record pressed decides the id sent, and the tab tapped decides the history shown. The description at the top of the class should mention how records are addressed, so the next person adding a list case uses the helpers instead of redoing the subtraction. The only new imports are the two JUnit assertions for inequality and for a present value.

@@ -2,13 +2,17 @@
  * Drives each personal-centre list through UserActivity against the test server; setUp starts the
  * server and signs in before every test. Each test opens a page by its key and takes the server
  * request that page made. It then reads the list view, taps rows or buttons with Finger, and
- * checks both the parameters sent and what the page shows or toasts. The coupon test keeps the
+ * checks both the parameters sent and what the page shows or toasts. The records of a ListView are
+ * counted with listRowCount and picked with listRowAt, which leave its headers and footers out, so
+ * that a test can act on a record other than the first. The coupon test keeps the
  * server's answers between its two bindings and changes only the binding answer to an error before
  * the second tap.
  */
 package com.selnetor.spring.view.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -79,18 +83,27 @@
         UserActivity page = openUserPage("MyCollectPage", null);
         request("home/appusercenter/getcollectlist");
         ListView favourites = (ListView) view(page, R.id.xListView);
-        // Header rows come first in the adapter, so the count of favourites is the total less
-        // headers and footers; for example 1 header + 2 rows + 1 footer = 4, and 4 - 1 - 1 = 2.
-        int header = favourites.getHeaderViewsCount();
-        assertEquals(2, favourites.getAdapter().getCount() - header - favourites.getFooterViewsCount());
+        assertEquals(2, listRowCount(favourites));
 
-        // The first favourite sits at adapter position header; subtracting the first visible
-        // position turns that into a child index, so with 1 header and nothing scrolled it is
-        // child 1 - 0 = 1.
-        Finger.longPress(favourites.getChildAt(header - favourites.getFirstVisiblePosition()));
+        Finger.longPress(listRowAt(favourites, 0));
         click(page, R.id.dialog_plus_confirm);
         // The delete request carries the id of the favourite that was long-pressed.
         assertEquals("91", request("home/appusercenter/delcollect").param("id"));
+    }
+
+    @Test
+    public void cancellingAFavouriteBelowTheFirst() throws Exception {
+        UserActivity page = openUserPage("MyCollectPage", null);
+        request("home/appusercenter/getcollectlist");
+        ListView favourites = (ListView) view(page, R.id.xListView);
+
+        Finger.longPress(listRowAt(favourites, 1));
+        click(page, R.id.dialog_plus_confirm);
+        // 91 is the first favourite's id, so a page that ignores which row was pressed fails here.
+        // A request without any id would differ from 91 too, hence the check for null before it.
+        String cancelled = request("home/appusercenter/delcollect").param("id");
+        assertNotNull("the delete request carries an id", cancelled);
+        assertNotEquals("91", cancelled);
     }
 
     @Test
@@ -98,10 +111,8 @@
         UserActivity page = openUserPage("MyMessagepage", null);
         request("home/appusercenter/getconsultantlist");
         ListView messages = (ListView) view(page, R.id.xListView);
-        int header = messages.getHeaderViewsCount();
-        // The same header arithmetic picks the first message row, which shows both the question
-        // left and the reply.
-        View row = messages.getChildAt(header - messages.getFirstVisiblePosition());
+        // The first message row shows both the question left and the reply.
+        View row = listRowAt(messages, 0);
         assertTrue(((android.widget.TextView) row.findViewById(R.id.leave_message)).getText().toString()
                 .contains("请问可以带宠物吗？"));
         assertTrue(((android.widget.TextView) row.findViewById(R.id.return_message)).getText().toString()
@@ -115,11 +126,39 @@
         assertTrue(text(page, R.id.pum_total_text).contains("860"));
         ListView points = (ListView) view(page, R.id.xListView);
         // The history lists two records under the first tab.
-        assertEquals(2, points.getAdapter().getCount() - points.getHeaderViewsCount() - points.getFooterViewsCount());
+        assertEquals(2, listRowCount(points));
 
         // Tab 1 is the second tab; after settle, the adapter is read again and holds one record.
-        Finger.tap(((TabHost) view(page, R.id.pmm_label_tb)).getTabWidget().getChildTabViewAt(1));
+        TabHost tabs = (TabHost) view(page, R.id.pmm_label_tb);
+        Finger.tap(tabs.getTabWidget().getChildTabViewAt(1));
         settle();
-        assertEquals(1, points.getAdapter().getCount() - points.getHeaderViewsCount() - points.getFooterViewsCount());
+        assertEquals(1, listRowCount(points));
+
+        // Back on tab 0 its own two records show again: the second tab's record neither stays
+        // alone (1) nor is added to them (3).
+        Finger.tap(tabs.getTabWidget().getChildTabViewAt(0));
+        settle();
+        assertEquals(2, listRowCount(points));
+    }
+
+    /**
+     * How many records the list holds. The adapter counts header and footer rows as well, so they
+     * are taken off; for example 1 header + 2 records + 1 footer = 4, and 4 - 1 - 1 = 2.
+     */
+    private static int listRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row view of the record at index, counted from 0 below the headers. Subtracting the first
+     * visible position turns the adapter position into a child index, so with 1 header and nothing
+     * scrolled record 0 is child 1 + 0 - 0 = 1. Fails if there is no such record or it is off screen.
+     */
+    private static View listRowAt(ListView list, int index) {
+        // Without this check an index past the last record could return a footer row.
+        assertTrue("the list holds a record " + index, index < listRowCount(list));
+        View row = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        assertNotNull("record " + index + " is on screen", row);
+        return row;
     }
 }
